When a connection timeout is shown, the error dialog has only an OK button, and the back and search keys are swallowed. The user therefore cannot simply try again, even when the screen behind the dialog could repeat the request.

Callers should be able to ask for an additional retry button, giving its label, the local broadcast it sends and optional extras for that broadcast. It appears for timeouts only and must survive recreation of the dialog. A request without a label or a broadcast action is rejected immediately. Callers who ask for nothing see exactly today's dialog.

The dialog is deliberately hard to leave. The header comment says that the back and search keys are consumed and that the OK button is the way out, and on OK it sends one local broadcast chosen by the error code. For a connection timeout that is a thin choice, because a timeout is the one failure here that can plausibly clear up by itself within seconds.

The cause is that the fragment reads only two things from its arguments, the error code and the error, so a caller has no way to say that it knows how to repeat the work. The click handler then builds an Intent from the chosen action, sends it through broadcastManager and calls dismiss(). What receivers do with the timeout broadcast is outside this class. It probably takes the user away from the current screen, which is worth checking but does not alter the design.

I want the retry button to be opt-in. If I showed it on every timeout, screens that have no receiver for a retry would get a button that closes the dialog and does nothing else, which is worse than having no button. Only the caller knows whether a retry makes sense, so the caller has to ask for it, and silence has to mean the dialog as it is now.

The request goes through a public method, setRetryOption, which takes a label, a broadcast action and an optional Bundle of extras. I let the caller choose the action instead of fixing one, because two screens could otherwise both react to the same retry broadcast. The extras are there because a receiver often needs to know what to repeat, and without them it would have to keep that state somewhere else.

Plain setter fields on the fragment would be simpler, but they would be lost when the system recreates the fragment, for example on rotation. Arguments are retained, and onCreate already restores the error code and the error from them, so the retry values belong in the same place. The setter therefore writes into the arguments Bundle, and onCreate reads label, action and extras back next to the existing two values.

The setter works on whatever Bundle getArguments() returns and creates one only when there is none. That way the error code and the error that a caller has already put there stay in place. The order matters in one direction: a later setArguments call by the caller replaces the whole Bundle and drops the retry values with it. I state this in the method's Javadoc, together with the rule that the method has to be called before the dialog is shown.

An empty label would give a button that nobody can read, and an empty action would give a broadcast that no receiver is likely to match. Both are programming mistakes in the calling code, so I throw IllegalArgumentException in the setter, where the stack trace points at the caller. Null extras are legitimate, since many retries need no further data, and the click handler simply skips putExtras in that case.

Whether the button appears depends on two conditions: errorCode is CONNECTION_TIMEOUT and a retry action has been supplied. I check the code inside the fragment so that a caller can configure the dialog once, without first testing which error it holds. Repeating a request with credentials that were just refused would only fail again, so the invalid-authentication case never gets the button, and neither does any other code.

I take the neutral button for this and leave OK as the positive one. Turning retry into the positive button would move OK and change what existing users expect from it. The label is a plain String and not a resource id, because I know of no retry text among the string resources and do not want to assume one. The cost is that a label stored before a language change keeps its old language until the caller builds a new dialog.

Both buttons end in the same way, with a broadcast followed by dismiss(), so I move that pair into a small private method, broadcastAndDismiss. The OK handler still does this only when its action is not null, so a code without an action behaves as before. LocalBroadcastManager queues the delivery on the main looper, so dismiss() is called before the receiver runs, and a second timeout can bring up a fresh dialog without meeting the first one.

Take a caller that supplies only CONNECTION_TIMEOUT as the error code. Under the present lines onCreate sets errorCode, the dialog gets its OK button, and tapping it sends the chosen broadcast. Under the new lines the three retry values read from the arguments are null, hasRetryOption() returns false, no neutral button is set, and OK sends the same broadcast through the shared method.

Now take the same error code with the label "Try again", the action "orders.reload" and extras holding page = 3. Today there is nothing to hand these to, and even if they were placed in the arguments by hand, onCreate would ignore them. With the new code the dialog shows "Try again" beside OK. Tapping it sends an Intent with the action "orders.reload" and page = 3 and closes the dialog, while the broadcast for OK is not sent. If the code is the invalid-authentication one, the same three values produce no second button.

The header comment needs attention too, because it names the OK button as the way out, and that stops being the whole truth once a second button can exist. I reword it to cover both buttons and to say when the extra one is shown. The key listener stays as it is: swallowing back and search still forces a deliberate choice, only now there can be two choices.

A test should pin down the opt-in first: a timeout without the retry request has no neutral button, and OK still sends its broadcast. It should then check that a configured timeout sends the given action with its extras exactly once, that the button is still there after the fragment is recreated, and that invalid authentication never shows it. Two small cases remain for the setter: an empty label or action throws, and an error code already in the arguments is still there afterwards.

@@ -3,7 +3,9 @@
  * arguments. On OK, it sends a local broadcast chosen by the code. When an Error with a code other
  * than -1 is present, its own message is used for the timeout and invalid-authentication cases.
  * Otherwise only a timeout gets a fixed message, and other codes show the generic error title with
- * no message. The back and search keys are consumed, so the OK button is the way out.
+ * no message. A caller can ask for an extra retry button, which is shown for a timeout only and
+ * sends the local broadcast that the caller named. The back and search keys are consumed, so the
+ * OK button and, where shown, the retry button are the ways out.
  */
 package app.brivalor.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +31,48 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    // Argument keys for the optional retry button, written by setRetryOption().
+    private static final String ARG_RETRY_LABEL = "retry_label";
+    private static final String ARG_RETRY_ACTION = "retry_action";
+    private static final String ARG_RETRY_EXTRAS = "retry_extras";
+
     private ErrorCode errorCode;
     private LocalBroadcastManager broadcastManager;
     private Error error;
+
+    // These stay null unless the caller has asked for a retry button.
+    private String retryLabel;
+    private String retryAction;
+    private Bundle retryExtras;
+
+    /**
+     * Asks for a retry button next to OK. It is shown for a connection timeout only; for every
+     * other error code the request has no effect.
+     *
+     * Call this before the dialog is shown, and after any call to setArguments(), since the
+     * values are kept in the arguments so that they survive recreation of the fragment.
+     *
+     * @param label  text of the button, must not be empty
+     * @param action action of the local broadcast sent on a click, must not be empty
+     * @param extras extras for that broadcast, or null if it needs none
+     */
+    public void setRetryOption(String label, String action, Bundle extras) {
+
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("A retry button needs a label and an action");
+        }
+
+        // Keep what the caller has already put in the arguments, such as the error code.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putString(ARG_RETRY_LABEL, label);
+        arguments.putString(ARG_RETRY_ACTION, action);
+        arguments.putBundle(ARG_RETRY_EXTRAS, extras);
+        setArguments(arguments);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,12 +152,14 @@
                         }
 
                         if (action != null) {
-                            Intent intent = new Intent(action);
-                            broadcastManager.sendBroadcast(intent);
-                            dismiss();
+                            broadcastAndDismiss(new Intent(action));
                         }
                     }
                 });
+
+        if (hasRetryOption()) {
+            addRetryButton(alertDialogBuilder);
+        }
 
         // Swallow the search and back keys so the dialog stays open
         alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -137,6 +181,41 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Only a timeout is worth repeating unchanged, and only when the caller has named a broadcast
+     * that starts the new attempt.
+     */
+    private boolean hasRetryOption() {
+        return errorCode == ErrorCode.CONNECTION_TIMEOUT && retryAction != null;
+    }
+
+    /**
+     * Adds the retry button as the neutral one, so that OK keeps its place.
+     */
+    private void addRetryButton(AlertDialog.Builder alertDialogBuilder) {
+
+        alertDialogBuilder.setNeutralButton(retryLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        Intent intent = new Intent(retryAction);
+                        if (retryExtras != null) {
+                            intent.putExtras(retryExtras);
+                        }
+                        broadcastAndDismiss(intent);
+                    }
+                });
+    }
+
+    /**
+     * Sends the local broadcast of the clicked button and closes the dialog.
+     */
+    private void broadcastAndDismiss(Intent intent) {
+        broadcastManager.sendBroadcast(intent);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -144,6 +223,9 @@
         if (getArguments() != null) {
             errorCode = (ErrorCode) getArguments().getSerializable("com.solrovia.garrabex.brivalor.extra.error_code");
             error = (Error) getArguments().getSerializable("com.solrovia.garrabex.brivalor.error");
+            retryLabel = getArguments().getString(ARG_RETRY_LABEL);
+            retryAction = getArguments().getString(ARG_RETRY_ACTION);
+            retryExtras = getArguments().getBundle(ARG_RETRY_EXTRAS);
         }
 
         // The broadcast manager is taken from the activity during onCreate, so it is ready before
